The tests for the agenda filter edit page say too little about what must stay put. When an empty name is refused, they look only at the toast and at the page staying open, so a page that had already overwritten the stored filters would pass. No case saves the filters without touching them, and none empties the name of a filter other than the first. Please cover these, checking names, default and ranges of the stored filters each time. Losing someone's saved filters is worse than a missing toast. Keep every existing check.

The filter edit page rewrites something the user built up earlier: a list of saved filters, each with a name, a default mark and a range. The risk is therefore not only that a save goes wrong, but also that a refused save, or one with nothing changed, quietly damages the stored list. I want the tests to speak to that second risk, which they hardly do now.

The refusal check shows the gap best. After the empty first name is sent, the test waits until the latest toast equals the empty-name text, then asserts that the page is not finishing. Then it goes straight on to set the name to 华东区. Between those steps nothing reads the stored filters, so the test has no opinion on whether the refused attempt reached storage.

Take a page that writes first and validates second. The seed has 华东 as its first filter, the name field is empty, and the page stores a filter with an empty name before it shows the toast. Under the present lines both assertions hold: the toast text matches and isFinishing is false. With the stored list read back at that point, the first name comes out empty where 华东 is expected, and the test fails where it should.

What I compare matters as much as when. Checking only the name would miss a page that keeps names but drops the default or shortens a range. So the comparison covers the number of filters, both names, both default marks and both range sizes. For the seed that means two filters: 华东 is the default with a range of one, and 华南 is not the default with a range of two. The sizes come from the items in the seeded text, D100 alone against D110 and E10002.

I compare range sizes and not the individual items. What type the range holds is not something these lines settle, and a size already catches the likely loss, a range that comes back empty or cut. Comparing the raw preference text would be stricter, but it would also fail on a harmless change in the order of the fields, so I read through loadFilters, which is how the saved result is read already.

The second case is a save with no change at all. It opens the page on the same two filters, presses the save button once, expects the page to finish, and expects the stored filters to be as seeded. A mapping that loses a field between loading and saving would show up here without the noise of a rename or a moved default. I leave the result code out, because an untouched save could reasonably report something different and that is not the point of the case.

The third case empties the name in the second row. A validation that looks only at the first row would satisfy a test that empties only the first. With 华东 left in place and the second name set to an empty text, the wanted outcome is the same toast, a page that stays open, and 华南 still stored. I expect the page to check every row, since its message speaks of an empty name in general, but that is an inference and the case has to be run to confirm it.

Both new cases need the page opened on seeded filters, and two tests already spell that out: put the text under agenda_filters_1, build the Intent, pass PARAM_USEDIN as 1, open, then measure and lay out the list so that getChildAt has rows to return. Two further copies would make four. I prefer one helper that takes the filters as text and returns the page ready to use, and I move the two present copies onto it so the steps cannot drift apart.

The helper takes the text as an argument because the seeds really differ. The test for giving a default where there is none starts with both filters marked 0, and it must keep doing so or it loses its meaning. The other seed is wanted by three tests and by the comparison, so it becomes a constant with the description of its two filters beside it. That description now stands in the rename test, and it belongs with the data it describes.

Behaviour of the two existing tests should not shift. They still sign in before the preference is written, which I keep in that order because the sign-in could plausibly clear or reload preferences. The list is still found through recycler_view and laid out at 480 by 800. They merely fetch it from the returned page after layout instead of before. The comment about PARAM_USEDIN moves into the helper along with the extra it explains.

One detail to watch is the click handling. The test with the default mark idles the main looper between the checkbox click and the save click. In the new cases the save button is the only thing clicked, and setting text is not a click, so no such turn is needed before it. The toast is still awaited with the same 15000 limit, so a message posted late does not make the case flaky.

I considered adding the comparison only to the existing refusal and stopping there. That would close the most obvious hole, but it would leave the untouched save and the second row unproven, and both are cheap once the opening steps are shared. Nothing else has to move: all the classes used are already imported, and no production code is involved. If one of the new cases fails on its first run, I would treat that as a finding about the page and look there before weakening the expectation.

@@ -80,6 +80,13 @@
      */
     private SignedInApp app;
 
+    /**
+     * Two saved agenda filters. The first is the default and has one item. The second is not a
+     * default and holds two items, which its range button shows as a count of 2.
+     */
+    private static final String TWO_FILTERS = "[{\"code\":\"F1\",\"name\":\"华东\",\"isDefault\":\"1\",\"items\":[\"D100\"]},"
+            + "{\"code\":\"F2\",\"name\":\"华南\",\"isDefault\":\"0\",\"items\":[\"D110\",\"E10002\"]}]";
+
     @Before
     public void setUp() throws Exception {
         app = new SignedInApp();
@@ -107,6 +114,32 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /** Saves these agenda filters and opens their edit page, with the rows laid out for getChildAt. */
+    private static SubAgendaFiltersEditActivity openFiltersEdit(String filters) throws Exception {
+        PreferenceHelper.putString("agenda_filters_1", filters);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubAgendaFiltersEditActivity.class);
+        // PARAM_USEDIN 1 picks the filter set stored under the key ending in _1, which
+        // loadFilters(1) reads back later.
+        intent.putExtra("PARAM_USEDIN", 1);
+        SubAgendaFiltersEditActivity page = SignedInApp.open(SubAgendaFiltersEditActivity.class, intent).get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return page;
+    }
+
+    /** Checks that the stored agenda filters are still those of TWO_FILTERS. */
+    private static void assertTwoFiltersUnchanged() throws Exception {
+        List<SubAgendaFiltersActivity.AgendaFilter> stored = SubAgendaFiltersActivity.loadFilters(1);
+        assertEquals(2, stored.size());
+        assertEquals("华东", stored.get(0).getName());
+        assertTrue(stored.get(0).isDefault());
+        assertEquals(1, stored.get(0).getRange().size());
+        assertEquals("华南", stored.get(1).getName());
+        assertFalse(stored.get(1).isDefault());
+        assertEquals(2, stored.get(1).getRange().size());
     }
 
     @Test
@@ -148,19 +181,8 @@
     @Test
     public void agendaFiltersAreRenamedGivenANewDefaultAndSavedForThePickerToList() throws Exception {
         app.signInAndSync("13800000001");
-        // Seeds two saved filters under agenda_filters_1. The first is the default and has one
-        // item. The second is not a default and holds two items, which its range button shows as a
-        // count of 2.
-        PreferenceHelper.putString("agenda_filters_1", "[{\"code\":\"F1\",\"name\":\"华东\",\"isDefault\":\"1\",\"items\":[\"D100\"]},"
-                + "{\"code\":\"F2\",\"name\":\"华南\",\"isDefault\":\"0\",\"items\":[\"D110\",\"E10002\"]}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubAgendaFiltersEditActivity.class);
-        // PARAM_USEDIN 1 picks the filter set stored under the key ending in _1, which
-        // loadFilters(1) reads back later.
-        intent.putExtra("PARAM_USEDIN", 1);
-        SubAgendaFiltersEditActivity page = SignedInApp.open(SubAgendaFiltersEditActivity.class, intent).get();
+        SubAgendaFiltersEditActivity page = openFiltersEdit(TWO_FILTERS);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
         View second = list.getChildAt(1);
         assertEquals(page.getString(R.string.agenda_filter_edit_range_num, 2), ((TextView) second.findViewById(R.id.btn_range)).getText().toString());
@@ -179,6 +201,8 @@
         // The empty first name brings up the refusal toast, and the page stays open.
         assertNotNull(SignedInApp.await(() -> emptyName.equals(ShadowToast.getTextOfLatestToast()) ? emptyName : null, 15000));
         assertFalse(page.isFinishing());
+        // The refused attempt leaves the stored filters alone.
+        assertTwoFiltersUnchanged();
 
         firstName.setText("华东区");
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,19 +230,37 @@
     public void aDefaultCanBeGivenWhenNoAgendaFilterHasOne() throws Exception {
         app.signInAndSync("13800000001");
         // Neither seeded filter is a default, and ticking the second must still save it as one.
-        PreferenceHelper.putString("agenda_filters_1", "[{\"code\":\"F1\",\"name\":\"华东\",\"isDefault\":\"0\",\"items\":[\"D100\"]},"
+        SubAgendaFiltersEditActivity page = openFiltersEdit("[{\"code\":\"F1\",\"name\":\"华东\",\"isDefault\":\"0\",\"items\":[\"D100\"]},"
                 + "{\"code\":\"F2\",\"name\":\"华南\",\"isDefault\":\"0\",\"items\":[\"D110\"]}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubAgendaFiltersEditActivity.class);
-        intent.putExtra("PARAM_USEDIN", 1);
-        SubAgendaFiltersEditActivity page = SignedInApp.open(SubAgendaFiltersEditActivity.class, intent).get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         list.getChildAt(1).findViewById(R.id.ckb_default).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.top_right_text).performClick();
         assertTrue(page.isFinishing());
         assertTrue(SubAgendaFiltersActivity.loadFilters(1).get(1).isDefault());
+    }
+
+    @Test
+    public void agendaFiltersSavedUntouchedStayAsTheyWere() throws Exception {
+        app.signInAndSync("13800000001");
+        SubAgendaFiltersEditActivity page = openFiltersEdit(TWO_FILTERS);
+        page.findViewById(R.id.top_right_text).performClick();
+        assertTrue(page.isFinishing());
+        assertTwoFiltersUnchanged();
+    }
+
+    @Test
+    public void anEmptyNameInTheSecondAgendaFilterIsRefusedToo() throws Exception {
+        app.signInAndSync("13800000001");
+        SubAgendaFiltersEditActivity page = openFiltersEdit(TWO_FILTERS);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The first name stays filled, so only a check of every row finds the empty one.
+        ((EditText) list.getChildAt(1).findViewById(R.id.et_name)).setText("");
+        page.findViewById(R.id.top_right_text).performClick();
+        String emptyName = page.getString(R.string.toast_agenda_filter_edit_empty_name);
+        assertNotNull(SignedInApp.await(() -> emptyName.equals(ShadowToast.getTextOfLatestToast()) ? emptyName : null, 15000));
+        assertFalse(page.isFinishing());
+        assertTwoFiltersUnchanged();
     }
 
     @Test
